The order returned after a VIP purchase carries its payment as three separate text amounts, and its join price as two more, with no way to work with them as numbers. Every screen that wants the total paid, the means of payment actually used, or how far the real join amount falls below the join amount must parse the text itself, and a blank amount breaks plain parsing. The order should answer these three questions with exact decimals. Blank payment amounts count as unused, an unknown join difference stays distinguishable from zero, and malformed text fails naming its key. Existing accessors keep their behaviour.

The order record keeps pay_balance, pay_card and pay_third as three strings, and its own field comment says there is no sum field and that each has to be parsed before adding. The comment even spells out the trap: "10.50" joined to "4.50" as text is "10.504.50", while the sum is 15.00. A class that documents how its callers should do arithmetic on its fields is asking to do that arithmetic itself.

The advice in that comment is also incomplete. It suggests new BigDecimal on each part, but the sample these fields come from shows the payment keys with nothing after the colon, so a part that plays no role in an order probably arrives as an empty string. new BigDecimal on an empty string throws NumberFormatException, and on a null string it throws NullPointerException. Anyone following the comment literally gets a failure on what is likely the commonest order, the one paid by a single means.

Take pay_balance "10.50", pay_card blank and pay_third "4.50". Today the three getters hand back exactly those strings, and parsing each as advised stops at pay_card. With paymentParts the result is a map holding pay_balance at 10.50 and pay_third at 4.50, in that order, and paidTotal returns 15.00. The blank card part contributes nothing and does not appear in the map.

The join price has a similar gap. join_amount and real_join_amount are stored as set, and the comment above them leaves any relation between them to the caller. The one relation that needs no outside knowledge is the plain difference, so joinReduction returns join_amount minus real_join_amount. With "20.00" and "15.50" it gives 4.50, where today a caller has two strings and must parse both before subtracting.

I considered going further and checking that difference against mc_discount and pf_discount, since the same comment mentions the discount fields. I leave that out. Both are text, and nothing here says whether they are amounts taken off the join price or something else, such as a rate. A check resting on a guess would be wrong in a way that looks authoritative, so the revised comment says outright that the discount fields are not consulted.

Blank text needs a different meaning in the two cases. For payments, a blank part means nothing was paid that way, so treating it as absent gives the right sum, and an order with all three parts blank totals BigDecimal.ZERO. For the join price, a blank on either side means the difference is unknown. Returning zero there would claim that no reduction applied, so joinReduction returns null and its comment says so. Kotlin callers will see a platform type, which makes that sentence in the comment matter.

Malformed text must not disappear. If pay_third held "4,50", counting it as nothing would understate the total with no sign of trouble. The shared parser lets the failure through as a NumberFormatException, but with the key in the message: "pay_third is not a decimal amount: 4,50". The exception type is the one a direct BigDecimal parse would raise, so code that already expects it needs no new habit, and the message points straight at the bad field.

paymentParts leaves out parts whose value is zero as well as blank ones, because "0.00" and blank both say that this means was not used. The test is on signum, not on equality with BigDecimal.ZERO, because BigDecimal equality compares scale too and 0.00 is not equal to 0. A negative value stays in the map and in the sum; if one ever arrives, hiding it would be worse than showing it.

The map is a LinkedHashMap filled in the order pay_balance, pay_card, pay_third, so a screen listing the parts gets a stable order, and a size above one tells it that the payment was split. The keys are the field names already used for the data, which avoids inventing a second vocabulary such as an enum. I do not bring pay_type into it, because the meaning of its int values is not stated anywhere I can rely on.

paidTotal adds up the values of paymentParts instead of parsing the three strings a second time, so the list and the total cannot disagree. Skipping zeros does not change the value of the sum, though it can change its scale: "0.00" beside "12.5" totals 12.5 and not 12.50. Nothing is rounded and no scale is forced, since formatting for display belongs to the screen.

I use BigDecimal and not double because these are money values written in decimal, and binary fractions would bring back small errors that the text form avoids. The other obvious option, turning the fields themselves into BigDecimal, would change the getters and setters and possibly how the response is read. vipBuy already returns this class inside an ApiResponse, so the stored strings and their accessors stay as they are and the new methods only read them.

The method names deliberately lack the get prefix. Some JSON mappers treat every getter as a property, and a getPaidTotal could then turn up as an extra key if an order were ever written out. The mapper in use is probably field based, which would make this moot, but that is still to be checked and the plainer names cost nothing. Nothing is cached either: each call reads the current strings, so a setter called later is reflected at once.

Three comments would become false or misleading and have to move along. The one at the top says that nothing here computes one value from another, and that totals come only from whatever sets them; it now names the three methods and keeps the statement for expiry times and remaining counts. The comments over the join and payment fields point to the methods in place of telling the reader to parse by hand.

A test should pin the split case above with both its map and its 15.00 total, an order with all payment text null or blank giving an empty map and a zero total, and "0.00" being left out of the map. It should also check that joinReduction gives 4.50 for the example pair and null when either side is blank, and that a bad value throws with its key in the message. Comparing totals with compareTo keeps such tests from depending on scale.

@@ -3,10 +3,15 @@
  * comment. Each getter and setter stores and returns its value unchanged. amount, join_amount,
  * real_join_amount, mc_discount, pf_discount, pay_balance, pay_card, pay_third, point, address and
  * insurance are text. Ids, counts, states and times are ints, except id, which is a primitive
- * long. Nothing here computes one value from another, so totals, expiry times and remaining counts
- * come only from whatever sets them.
+ * long. paymentParts, paidTotal and joinReduction work out decimals from the text amounts on each
+ * call and store nothing. Expiry times and remaining counts are not computed here and come only
+ * from whatever sets them.
  */
 package com.torvovik.shar.https.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenVipOrderBean {
 
@@ -71,9 +76,9 @@
     private long id;
     private String insurance;
     /**
-     * join_amount and real_join_amount are kept exactly as set. Nothing here derives
-     * real_join_amount from join_amount and the discount fields, so a caller needing that relation
-     * must compute or check it.
+     * join_amount and real_join_amount are kept exactly as set. joinReduction gives the difference
+     * between the two. It does not consult the discount fields, so a caller that needs the
+     * difference explained by them must check that itself.
      */
     private String join_amount;
     private String mc_discount;
@@ -85,9 +90,9 @@
     private int open_card_id;
     private String order_desc;
     /**
-     * pay_balance, pay_card and pay_third are three separate text amounts with no sum field. Parse
-     * each, for example with new BigDecimal, before adding. For "10.50" plus "4.50" that gives
-     * 15.00, where string concatenation would give "10.504.50".
+     * pay_balance, pay_card and pay_third are three separate text amounts with no sum field. Use
+     * paidTotal for their sum and paymentParts for the ones actually used. For "10.50" plus "4.50"
+     * paidTotal gives 15.00, where string concatenation would give "10.504.50".
      */
     private String pay_balance;
     private String pay_card;
@@ -273,6 +278,34 @@
         this.pay_third = pay_third;
     }
 
+    /**
+     * Returns the payment amounts that were actually used, keyed by pay_balance, pay_card and
+     * pay_third, in that order. A part that is null, blank or zero is left out, so a size above 1
+     * means the payment was split. The map is a new one on each call.
+     *
+     * @throws NumberFormatException if a part holds text that is not a decimal number
+     */
+    public Map<String, BigDecimal> paymentParts() {
+        Map<String, BigDecimal> parts = new LinkedHashMap<>();
+        addPart(parts, "pay_balance", pay_balance);
+        addPart(parts, "pay_card", pay_card);
+        addPart(parts, "pay_third", pay_third);
+        return parts;
+    }
+
+    /**
+     * Returns the exact sum of paymentParts, without rounding. Returns 0 when no part was used.
+     *
+     * @throws NumberFormatException if a part holds text that is not a decimal number
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : paymentParts().values()) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
     public String getPay_third_id() {
         return pay_third_id;
     }
@@ -337,6 +370,21 @@
         this.real_join_amount = real_join_amount;
     }
 
+    /**
+     * Returns join_amount minus real_join_amount. Returns null, not 0, when either of them is null
+     * or blank, because the difference is then unknown.
+     *
+     * @throws NumberFormatException if either holds text that is not a decimal number
+     */
+    public BigDecimal joinReduction() {
+        BigDecimal listed = parseAmount("join_amount", join_amount);
+        BigDecimal real = parseAmount("real_join_amount", real_join_amount);
+        if (listed == null || real == null) {
+            return null;
+        }
+        return listed.subtract(real);
+    }
+
     public int getRev_header_id() {
         return rev_header_id;
     }
@@ -440,4 +488,26 @@
     public void setVip_open_count(int vip_open_count) {
         this.vip_open_count = vip_open_count;
     }
+
+    private static void addPart(Map<String, BigDecimal> parts, String key, String text) {
+        BigDecimal value = parseAmount(key, text);
+        if (value != null && value.signum() != 0) {
+            parts.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one text amount. Returns null when the text is null or blank. Any other text that is
+     * not a decimal number throws with the key in the message, so it is never counted as 0.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: " + text);
+        }
+    }
 }
